Pressing the clear icon in ResetableEditText commits the user to losing the text. Once a finger has gone down on the icon, lifting it anywhere clears the field and notifies the clear listener. Users should be able to back out by sliding off the icon before lifting, and to resume by sliding back on. The pressed tint should show which outcome a lift would have. Small finger drift, within the platform's usual tolerance, must still count as a click. With several fingers down, only the position of the finger that pressed the icon should matter.

The icon's touch handler records the id of the pointer that went down on the icon and waits for that pointer to lift. The up branch asks only whether a press is in progress and whether the lifting pointer is the tracked one. It then sets pointerId to -1 and calls handleClick(). The position of the lift is never examined, and a move event falls into the else branch, which returns false. So nothing between the press and the lift can change the outcome, short of a cancel event.

That matters because the click is destructive: it empties the field. An ordinary Android button lets the user slide away and lift without triggering it, and people use that to recover from a mistaken touch. Here the same gesture still clears the text, and the icon probably stays tinted all the way, because the tint depends only on isPressed.

The geometry in the existing comment gives a concrete case. With a height of 100, paddings of 10 at top and bottom and an icon 20 high, the hit box spans y 40 to 59. A finger goes down on the icon at y 50, slides straight down and lifts at y 90. Today the pointer id matches, so handleClick() runs. With the new check, and a touch slop of 8 pixels for the sake of the example, the accepted span is y 32 to 67. The lift at 90 falls outside it, and the click is dropped.

The tolerance is needed because a strict box on release would make the icon harder to use than it is now. A finger that lands at y 58 and rolls to y 63 while lifting clears the field today, and it should keep doing so. With the same 8-pixel slop, 63 lies inside 32 to 67, so it still does. I take the value from ViewConfiguration.scaledTouchSlop instead of choosing a constant, because the platform already scales that value for the device's density.

The down check keeps the exact box, so I pass 0 as the slop there. Widening the area that starts a press would take touches away from cursor placement in the text next to the icon, and nobody needs that for this feature. One slop parameter on isInClearDrawable() serves both uses and keeps the geometry in one place. A second hit-test function would repeat the same arithmetic and could drift away from the first.

I considered ending the press for good as soon as the finger leaves the icon, simply by resetting pointerId to -1 in the move branch. That is shorter, but a finger that wanders out and comes back would then do nothing, even though it is resting on the icon when it lifts. It would also free the slot for another finger in the middle of the gesture. Keeping the pointer tracked and holding a separate isPointerOnIcon flag makes the rule simple: the position at the lift decides, and the tint shows it in advance.

The tint therefore has to follow the flag instead of isPressed. A slide off the icon does not necessarily change the view's own drawable state, because the finger can still be well inside the field. I cannot rely on a drawable-state callback for the refresh, so trackPointer() calls updateDrawableState() itself. It does so only when the flag flips. Move events arrive in quick succession, and each refresh goes through setDrawableEnd(), which probably causes layout work that would be wasted on every move.

The lift needs its own position check. A quick flick can deliver an up event whose coordinates no earlier move has reported, so trusting the last move could accept a lift that is already off the icon. The up branch runs trackPointer() first, copies the flag, ends the press and only then calls handleClick(). Ending the press before the click keeps the present order. The icon refresh that shows the icon again after the text is cleared therefore sees no press in progress and removes the tint.

Several fingers need care, because event.x and event.y always describe the pointer at index 0. The down branch also handles ACTION_POINTER_DOWN, and there it stores the id of the new pointer but tests the position of the first one. Suppose one finger rests in the text and a second lands on the icon: the press is not recognised today. In the opposite case, a first finger that has slid onto the icon lets a second finger start a press from anywhere. Reading the coordinates at actionIndex makes the stored id and the tested position belong to the same finger.

For moves, the tracked finger's index can differ from its id, so trackPointer() looks it up with findPointerIndex(). It leaves the state alone if the id is absent from the event. Another finger that lifts still fails the id comparison and leaves the press active, as it does today. A cancel event drops both the id and the flag through endPress(), so a later drawable-state refresh cannot bring back a tint for a gesture that is over.

Nothing has to be configured by the screens that use this view. The view bindings for the member search and the private chat search hold it as a plain ResetableEditText, and they get the new behaviour without any change. The return values also stay as they are: only a down that starts a press returns true, and the new move branch returns false just as the else branch does for moves now. The superclass result therefore counts exactly as before.

Tests should send synthetic motion events to a focused field with text. A lift at the press point clears and notifies the listener once, and so does a lift within the slop. A lift beyond the slop keeps the text and leaves the listener silent, even when no move precedes it. Sliding out and back before the lift clears again, with the colour filter absent while the finger is outside and present after its return. A two-finger case should confirm that a second finger landing on the icon starts the press, and that moving the first finger does not disturb it.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -76,9 +77,10 @@
         /**
          * The hit box is the drawable's bounds placed against the right padding and centred
          * vertically between the compound paddings. For a height of 100, paddings of 10 at top and
-         * bottom and an icon 20 high, the box spans y 40 to 59.
-         */
-        private fun isInClearDrawable(x: Float, y: Float): Boolean {
+         * bottom and an icon 20 high, the box spans y 40 to 59. The slop widens the box on every
+         * side: with a slop of 8 the same box spans y 32 to 67.
+         */
+        private fun isInClearDrawable(x: Float, y: Float, slop: Int): Boolean {
             val bounds = drawable?.bounds
                 ?: return false
             val w = bounds.width()
@@ -88,9 +90,9 @@
             val top = compoundPaddingTop + (vecentical - h) / 2
             return (isBetween(
                 x,
-                left,
-                left + w
-            )) and isBetween(y, top, top + h)
+                left - slop,
+                left + w + slop
+            )) and isBetween(y, top - slop, top + h + slop)
         }
 
         /**
@@ -106,8 +108,41 @@
         }
 
         /**
+         * How far the tracked pointer may drift outside the icon and still count as being on it.
+         */
+        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+        /**
+         * Whether lifting the tracked pointer now would clear the text. Always false while no press
+         * is in progress.
+         */
+        private var isPointerOnIcon = false
+
+        /**
+         * Checks the tracked pointer against the icon again. The icon is refreshed only when the
+         * answer changes, because move events arrive much more often than that.
+         */
+        private fun trackPointer(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index == -1) {
+                return
+            }
+            val onIcon = isInClearDrawable(event.getX(index), event.getY(index), touchSlop)
+            if (onIcon != isPointerOnIcon) {
+                isPointerOnIcon = onIcon
+                updateDrawableState()
+            }
+        }
+
+        private fun endPress() {
+            pointerId = -1
+            isPointerOnIcon = false
+        }
+
+        /**
          * Returns true only for a down event that starts a press on the icon, so the view claims
-         * the gesture. Up and cancel events return false and leave the result to the superclass.
+         * the gesture. Move, up and cancel events return false and leave the result to the
+         * superclass.
          */
         fun onTouchEvent(event: MotionEvent): Boolean {
             return when (event.actionMasked) {
@@ -117,9 +152,14 @@
                     // The live end drawable is null while the icon is hidden, so touches where the
                     // hidden icon would be are ignored.
                     if (!isPressed && compoundDrawablesRelative[2] != null &&
-                        isInClearDrawable(event.x, event.y)
+                        isInClearDrawable(
+                            event.getX(event.actionIndex),
+                            event.getY(event.actionIndex),
+                            0
+                        )
                     ) {
                         pointerId = getPointerId(event)
+                        isPointerOnIcon = true
                         true
                     } else {
                         false
@@ -128,16 +168,27 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_POINTER_UP,
                 -> {
-                    // Only the lift of the tracked pointer completes the click; other pointers
-                    // lifting leave the press active.
+                    // Only the lift of the tracked pointer ends the press; other pointers lifting
+                    // leave it active. The click is completed only if the lift is on the icon.
                     if (isPressed && pointerId == getPointerId(event)) {
-                        pointerId = -1
-                        handleClick()
+                        // The lift may carry a position that no move event has reported.
+                        trackPointer(event)
+                        val confirmed = isPointerOnIcon
+                        endPress()
+                        if (confirmed) {
+                            handleClick()
+                        }
                     }
                     false
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPressed) {
+                        trackPointer(event)
+                    }
+                    false
+                }
                 MotionEvent.ACTION_CANCEL -> {
-                    pointerId = -1
+                    endPress()
                     false
                 }
                 else -> false
@@ -145,14 +196,14 @@
         }
 
         /**
-         * The pressed tint is applied while a tracked pointer is down; otherwise the filter is
-         * cleared.
+         * The pressed tint is applied while the tracked pointer is on the icon; otherwise the
+         * filter is cleared.
          */
         private fun updateDrawableState() {
             setDrawableEnd(
                 this@ResetableEditText,
                 if (isFocused && !text.isNullOrEmpty()) drawable else null,
-                if (isPressed) pressedColorFilter else null
+                if (isPointerOnIcon) pressedColorFilter else null
             )
         }
 
